The landline bill screen can send a bill fetch with no operator code. The chosen operator's code is kept only in memory. When the screen is recreated, for example on rotation or after Android reclaims the app while it is in the background, the code is lost. The operator field still shows the old name, so the form passes validation and the request goes out with an empty operator.

The operator pick should survive recreation. The form should refuse to submit unless a real operator code stands behind the name shown. BillPaymentActivity should receive the same operator code that the fetch was sent with.

Today the operator pick lives in two plain fields, operatorId and operatorAlphaname. They are set in onActivityResult when the list answers with result code 13. operatorId takes the "OPERATOR_NAME" extra, which is the code the server is sent. operatorAlphaname takes "OPERATOR_ID", which is written into edit_landlineoperator as the visible label. The fragment has no onSaveInstanceState, so nothing carries these two values into a new instance.

Validation does not look at the code at all. validateOperator only tests whether edit_landlineoperator's text, trimmed, is empty. The comment in onClick admits it: operatorId may be null there, because validateOperator checks the field text and not this value. In onClick, landlineoperator is copied from operatorId and then sent as operatorname in the MobileRechargePost.

The text and the code can drift apart. edit_landlineoperator has an id, and an EditText keeps its text in the view hierarchy's saved state by default. So after a rotation, or after process death while the user is elsewhere, the field most likely comes back showing the old label. The new fragment instance starts with operatorId null, since nothing restored it.

Take a concrete case. The user picks an operator whose list result carries the code "LL01" and the label "Operator A". They type 12345 as the consumer number, rotate the phone, and press the button. Under the present lines, validateConsumerNumber passes on "12345" and validateOperator passes on "Operator A". torrovelBillPay then sends consumername "12345" with operatorname null. The server can only refuse that request or misread it, and the user sees a failure with no hint that the operator is the problem.

A second, smaller gap sits in onActivityResult. If a result comes back with code 13 but no "OPERATOR_NAME" extra, operatorId becomes null while the label is still written into the field. That is the same out-of-sync state, reached without any recreation.

The fix has two halves, and I want both. First, persist the pick. An onSaveInstanceState override will put operatorId and operatorAlphaname into the outgoing Bundle under two private keys. onCreateView, right after initViews, will read them back when savedInstanceState is present and write the label into the field. Second, make the code the authority in validateOperator. If no usable code is stored, the field is cleared and the usual err_msg_operator snackbar appears. The field keeps focus as it does now, so the user simply picks again.

Persisting alone would close the rotation case, but the field and the code would still be two sources of truth, and the missing-extra case would remain. Checking the code alone would stop the null request, but it would force a fresh pick after every rotation, which is needlessly hostile. Together, the pick survives when it can, and the request never leaves without a code when it cannot.

I considered making onActivityResult write a fallback instead of ignoring a result without a code. Copying the label into operatorId is one such fallback, but the extras are named oddly, and the server expects the "OPERATOR_NAME" value specifically. Guessing would trade a visible failure for a silent wrong request. So a result whose code is null or blank leaves the earlier pick in place, like a cancelled list does, and the field is only updated when a usable code arrives. A small isUsableCode helper covers null and whitespace-only codes. hasOperator applies it to operatorId, so the restore path, the result path and validation share one definition.

Restoring happens in onCreateView, not in onCreate, because the label has to be written into a view that exists. When savedInstanceState is null, the fields are left alone. That matters for the back-stack case: MainActivity swaps fragments with changeFragment, and a fragment returning from the back stack keeps its instance fields but gets a fresh view. There, the existing operatorId is still valid, and writing operatorAlphaname back into the field is harmless. The EditText's own state restoration may later write the same text again, which does no damage because the two now move together. On a first launch, operatorId is null and the field is not touched, so any text the layout provides stays as it is.

In validateOperator, clearing the field when hasOperator is false and then running the existing empty-text test keeps the message, colour and focus behaviour identical to an untouched form. The other order of checks stays too: submitForm still reports an empty consumer number before a missing operator. One case deserves a thought: a pick with a code but a null label. The field would then be empty and validation would fail, asking the user to pick again. I accept that, because a pick without a label is a malformed list result anyway.

The success callback currently puts operatorId into the "OPERATOR_ID" extra for BillPaymentActivity, while the request itself carried the landlineoperator snapshot. The class's own comment on the snapshot fields says later edits should not change the bill being fetched. The code handed on for payment should follow the same rule, so the extra will take landlineoperator. In practice the two match, since the non-cancelable progress dialog blocks a new pick during the request. Still, the snapshot is the value the server actually saw, and it is what the surrounding comments promise.

Several comments become false and need mending. The field comment saying both values stay null until a pick, and that operatorId is forwarded, needs updating. So does the onClick comment claiming validateOperator tests only the text, the example comment naming "the stored operator code" as OPERATOR_ID, and the snapshot comment, which should now say landlineoperator is forwarded too. The class header should mention that the code is kept in saved state. No key sent to the server or to BillPaymentActivity changes: "OPERATOR_NAME", "OPERATOR_ID", the bundle keys and the request fields all stay as they are. The new state keys live only in the fragment's own saved Bundle.

Back to the examples under the new lines. With "LL01" and "Operator A" picked and the phone rotated, onSaveInstanceState stores both values and onCreateView restores them. The field shows "Operator A", and the request goes out with operatorname "LL01". BillPaymentActivity then receives OPERATOR_ID "LL01". If a list result arrives with no code, the earlier pick and label remain. If nothing was picked yet, the field stays empty and the snackbar asks for an operator. If some stale label is left in the field with operatorId null, validateOperator clears it and shows the same snackbar instead of sending a null operator.

A test should drive the fragment through a recreation after a pick and assert that the posted request carries the original code. It should also assert that a result lacking "OPERATOR_NAME" neither changes operatorId nor the visible label. Finally, it should put text in the field with no code behind it and check that submitting shows the operator error and makes no request. The existing check that the water tile opens a LandlineFragment keeps working, since the constructor and class name are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step bill flow. The operator code comes back from OperatorListActivity through
- * onActivityResult. The button then snapshots the form, and submitForm checks the consumer number
+ * onActivityResult and is kept in the saved instance state, so it outlives recreation of the
+ * fragment. The button then snapshots the form, and submitForm checks the consumer number
  * before the operator. torrovelBillPay only fetches the bill: no amount is entered on this screen,
  * and payment continues in BillPaymentActivity with the amount and due date the server returned.
  * The progress dialog is created and dismissed within torrovelBillPay, so it covers a single
@@ -51,14 +52,19 @@
     private Button btn_landlinerecharge;
     private EditText edit_landlineoperator, edit_landlinenumber;
     /**
-     * Both stay null until the list returns a pick; operatorId is also forwarded to
-     * BillPaymentActivity.
+     * Both stay null until the list returns a pick with a code. They are saved with the fragment's
+     * instance state, so a pick survives rotation and process death. The operator field only
+     * labels the pick; its text is restored with the view and is never trusted without operatorId.
      */
     private String operatorId, operatorAlphaname;
+    /** Keys under which the operator pick is saved and restored with the fragment's state. */
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_ALPHANAME = "state_operator_alphaname";
     private ProgressDialog progressDialog;
     /**
-     * Copies of the form taken when the button is pressed; the callback forwards landlinenumber,
-     * so later edits do not change the bill being fetched.
+     * Copies of the form taken when the button is pressed; the callback forwards landlinenumber
+     * and landlineoperator, so later edits do not change the bill being fetched or the operator
+     * code handed to BillPaymentActivity.
      */
     private String landlinenumber, landlineoperator;
 
@@ -70,7 +76,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_landline, container, false);
         initViews();
+        restoreOperator(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick lives only in fields; without this a recreated fragment would show the restored
+        // operator label while operatorId is null.
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_OPERATOR_ALPHANAME, operatorAlphaname);
+    }
+
+    /**
+     * Brings back an operator pick saved before the fragment was recreated. Without saved state the
+     * fields keep what this instance already holds, which covers a view rebuilt from the back
+     * stack.
+     */
+    private void restoreOperator(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            operatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+            operatorAlphaname = savedInstanceState.getString(STATE_OPERATOR_ALPHANAME);
+        }
+        if (hasOperator()) {
+            edit_landlineoperator.setText(operatorAlphaname);
+        }
+    }
+
+    /** True when a code the server can be sent stands behind the operator field. */
+    private boolean hasOperator() {
+        return isUsableCode(operatorId);
+    }
+
+    private boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     private void initViews() {
@@ -106,8 +146,8 @@
         // Only the bill button is wired to this listener.
         switch (v.getId()) {
             case R.id.btn_landlinerecharge:
-                // operatorId may be null here; validateOperator tests the field text, not this
-                // value.
+                // operatorId may be null here, but validateOperator rejects a missing code, so the
+                // snapshot is only sent once it holds the code behind the field's label.
                 landlineoperator = operatorId;
                 landlinenumber = edit_landlinenumber.getText().toString();
                 submitForm();
@@ -131,6 +171,11 @@
     }
 
     private boolean validateOperator() {
+        // The stored code decides, not the label: a name left in the field without a code behind
+        // it is cleared and reported like an empty field, so no request goes out without one.
+        if (!hasOperator()) {
+            edit_landlineoperator.getText().clear();
+        }
         if (edit_landlineoperator.getText().toString().trim().isEmpty()) {
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, getString(R.string.err_msg_operator), Snackbar.LENGTH_LONG);
@@ -166,9 +211,14 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 // OPERATOR_NAME is what the server is sent; OPERATOR_ID is what the field shows.
-                operatorId = bundle.getString("OPERATOR_NAME");
-                operatorAlphaname = bundle.getString("OPERATOR_ID");
-                edit_landlineoperator.setText(operatorAlphaname);
+                String pickedId = bundle.getString("OPERATOR_NAME");
+                // A result without a usable code leaves the earlier pick in place, so the field
+                // never shows a name that could not be sent.
+                if (isUsableCode(pickedId)) {
+                    operatorId = pickedId;
+                    operatorAlphaname = bundle.getString("OPERATOR_ID");
+                    edit_landlineoperator.setText(operatorAlphaname);
+                }
             }
         }
     }
@@ -208,12 +258,13 @@
                         // Only the exact string "true" goes on to payment.
                         if (landlineBillResponse.getData().getAcceptpayment().equals("true")) {
                             // Example: for consumer number 12345, the bundle carries
-                            // CONSUMER_NUMBER 12345, OPERATOR_ID set to the stored operator code,
-                            // the returned bill amount and due date, and TYPE landlinebillpayment.
+                            // CONSUMER_NUMBER 12345, OPERATOR_ID set to the operator code this
+                            // fetch was sent with, the returned bill amount and due date, and TYPE
+                            // landlinebillpayment.
                             Intent intent = new Intent(getActivity(), BillPaymentActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("CONSUMER_NUMBER", landlinenumber);
-                            bundle.putString("OPERATOR_ID", operatorId);
+                            bundle.putString("OPERATOR_ID", landlineoperator);
                             bundle.putString("AMOUNT", landlineBillResponse.getData().getBillamount());
                             bundle.putString("DUEDATE", landlineBillResponse.getData().getDuedate());
                             bundle.putString("TYPE", "landlinebillpayment");
